A page that asks which bridge APIs it may call gets only true or false for each name. A false can mean that this client has no such API, or that the page's domain may not use it. The page needs to tell these apart, because only the first case justifies asking the user to update the app.

Let a page send "with_reason": true next to "api_list" and receive an extra "reasons" object that maps each refused name to "unregistered" or "not_permitted". Replies to pages that do not send the option must stay as they are.

The page's question is answered by checkApiAvailablity, which returns a Boolean for each name. It first checks whether the name is in actions or dispatchers. If it is, the function asks either JSBridgeSecurity.isInternalBypassApi or SecurityManager.check, depending on whether the URL is a legal domain. Three different situations therefore end in the same false: the name is registered nowhere, a legal domain asks for an API that is not an internal bypass API, or the check for another domain returns something other than 1.

The cause is that the distinction is known inside that function and lost at its return. By the time initResult walks the apis map, each entry holds only a Boolean, so the reply cannot say more than it does today. A page that wants to show a message such as "please update the app" has to guess, and it guesses wrongly whenever the API exists but its domain may not call it.

I want the function to return the outcome itself, not a Boolean. A small private enum, Verdict, fits this: AVAILABLE, UNREGISTERED and NOT_PERMITTED, each carrying the text that goes to the page, with null for AVAILABLE. The apis map then holds a Verdict per name, and both the existing booleans and the new reasons come from that one value.

The code also suggests a second map beside apis, filled only for refused names. That would leave two structures to keep in step, and a name listed twice in the array would have to be overwritten in both. Another option is to run the registration check again in initResult, but that would repeat the rule in a second place and need the action and dispatcher lists there as well. Changing what the function returns avoids both problems.

I keep two reasons and do not split NOT_PERMITTED by branch. For the page, the legal domain branch and the SecurityManager branch mean the same thing: the API is known to this client, but this page may not call it. Telling it which rule decided would not change what it can do next, and it would tie the reply to the internal structure of the check.

The reply has to stay compatible. Pages already read "result" as an object of booleans, so I leave its shape alone and do not replace the booleans with strings. The new data goes into a sibling object, "reasons", and only when the page asks for it through "with_reason". Without that parameter, the object built by initResult has the single key "result", exactly as now.

Take a page on a legal domain that sends "api_list" with a, b and c, where a is a registered internal bypass API, b is registered but is not a bypass API, and c is not registered. Today the reply params are {"result":{"a":true,"b":false,"c":false}}, and nothing separates b from c. With the option set to true, the same "result" object is there, together with "reasons":{"b":"not_permitted","c":"unregistered"}. If the page leaves the option out, it gets today's reply.

When every checked name is available, "reasons" is still present but empty as long as the option is true. I prefer that to leaving the key out, because a client without this feature ignores the option and sends no "reasons" at all. A page can therefore treat a missing key as "this client cannot explain" and an empty object as "nothing was refused". The same holds when the array is empty or contains only empty strings, since those entries never reach apis.

The option is read with optBoolean, so a missing value counts as false and no existing request can fail because of it. Android's optBoolean also accepts the string "true", while a number such as 1 falls back to false. That is lenient enough for an optional parameter, and an odd value never turns into an internal error. I read it after the check for a missing "api_list", so that case still ends in setParamMissingResult before the option matters.

In checkApiAvailablity I turn the registration test into an early return of UNREGISTERED, which leaves the domain checks unnested below it. The order of the calls does not change: an unregistered name still never reaches JSBridgeSecurity or SecurityManager, and getActivity() is still needed only for a registered name on a domain that is not legal. Every input that gives true today gives AVAILABLE, and every input that gives false gives one of the other two values.

The flag has to travel from startAction through checkApis to initResult. I pass it as a parameter and do not store it in a field, because it belongs to a single request and all three functions are in this class; the two that change their signature are private. The comments on checkApiAvailablity and initResult describe Boolean results, so they have to be rewritten to name the verdicts, and the description at the top of the file should mention the new option.

A test should pin down the compatible case first: without "with_reason", and with it set to false, the reply has only "result" with the same booleans as before. With the option set to true, it should cover an unregistered name, a registered name refused on a legal domain, and a registered name on another domain for which the check does not return 1. One more case should list only available names and expect an empty "reasons" object. The assertions should compare values by key and not the whole JSON string, because apis is a HashMap and its iteration order is not something to rely on.

@@ -2,7 +2,8 @@
  * Answers a page's query about which bridge APIs it may call. startAction reads the "api_list"
  * array from the JSON params and takes the current URL with its fragment removed. checkApis asks
  * checkApiAvailablity about each name and stores the verdict in apis, then initResult turns that
- * map into the reply before the action finishes. Malformed params are reported as an internal
+ * map into the reply before the action finishes. If the page also sends "with_reason" as true, the
+ * reply gains a "reasons" object for the refused names. Malformed params are reported as an internal
  * error, and a missing array as a missing parameter.
  */
 package com.sina.wbsupergroup.jsbridge.action
@@ -31,37 +32,36 @@
      * Maps each checked API name to its verdict for initResult; a name listed twice keeps a single
      * entry.
      */
-    private val apis = HashMap<String, Boolean>()
+    private val apis = HashMap<String, Verdict>()
 
     /**
-     * An API must first be a registered action or dispatcher name, else false. For a legal domain
-     * the verdict is whether it is an internal bypass API. For any other domain it is true only
-     * when SecurityManager.check returns 1. That branch needs an activity from the browser
-     * context, because the !! throws otherwise.
+     * An API must first be a registered action or dispatcher name, else UNREGISTERED. For a legal
+     * domain the verdict is AVAILABLE for an internal bypass API and NOT_PERMITTED for the rest.
+     * For any other domain it is AVAILABLE only when SecurityManager.check returns 1, else
+     * NOT_PERMITTED. That branch needs an activity from the browser context, because the !!
+     * throws otherwise.
      */
-    private fun checkApiAvailablity(obj: String?, api: String, actions: List<String>, dispatchers: List<String>): Boolean {
+    private fun checkApiAvailablity(obj: String?, api: String, actions: List<String>, dispatchers: List<String>): Verdict {
 
         // 基础合法性检查（可用性）
         val available = actions.contains(api) || dispatchers.contains(api)
-        if (available) {
-            // 安全性检查
-            if (JSBridgeSecurity.isLegalDomain(obj)) {
-                // 是 legal 的时候走白名单，否则走黑名单
-                return JSBridgeSecurity.isInternalBypassApi(api)
-            }
-
-            // 如果不是 Legal 地址的话需要检查一下 URL & API 是 SAFE？UNSAFE？
-            val security = api
-            val manager = SecurityManager.getInstance(getActivity()!!)!!
-            if (manager.check(obj, security) == 1) {
-                return true
-            }
+        if (!available) {
+            return Verdict.UNREGISTERED
         }
 
-        return false
+        // 安全性检查
+        if (JSBridgeSecurity.isLegalDomain(obj)) {
+            // 是 legal 的时候走白名单，否则走黑名单
+            return if (JSBridgeSecurity.isInternalBypassApi(api)) Verdict.AVAILABLE else Verdict.NOT_PERMITTED
+        }
+
+        // 如果不是 Legal 地址的话需要检查一下 URL & API 是 SAFE？UNSAFE？
+        val security = api
+        val manager = SecurityManager.getInstance(getActivity()!!)!!
+        return if (manager.check(obj, security) == 1) Verdict.AVAILABLE else Verdict.NOT_PERMITTED
     }
 
-    private fun checkApis(obj: String?, arr: JSONArray?) {
+    private fun checkApis(obj: String?, arr: JSONArray?, withReason: Boolean) {
         val allActions = JSBridgeActionConfig.getAllActions()
         val allDispatchers = JSBridgeActionConfig.getAllDispatchers()
         run {
@@ -72,8 +72,8 @@
                 val api = arr.optString(i)
                 // Empty entries are skipped and get no key in the reply.
                 if (!TextUtils.isEmpty(api)) {
-                    val available = checkApiAvailablity(obj, api, allActions, allDispatchers)
-                    apis[api] = available
+                    val verdict = checkApiAvailablity(obj, api, allActions, allDispatchers)
+                    apis[api] = verdict
                 }
                 i++
             }
@@ -83,7 +83,7 @@
         res.setStatusCode(JSBridgeStatusCode.STATUS_CODE_OK)
 
         try {
-            val json = initResult()
+            val json = initResult(withReason)
             res.params = json
             setResultAndFinish(res)
         } catch (e: JSONException) {
@@ -94,19 +94,29 @@
     }
 
     /**
-     * With apis holding x=true and y=false, the result is {"result":{"x":true,"y":false}}.
+     * With apis holding x=AVAILABLE and y=UNREGISTERED, the result is
+     * {"result":{"x":true,"y":false}}. When withReason is set, it also holds
+     * "reasons":{"y":"unregistered"}, an object that is empty if no checked API is refused.
      */
     @Throws(JSONException::class)
-    private fun initResult(): JSONObject {
+    private fun initResult(withReason: Boolean): JSONObject {
         val iterator = apis.entries.iterator()
         val obj = JSONObject()
         val jObj = JSONObject()
+        val jReasons = JSONObject()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            jObj.put(next.key, next.value)
+            jObj.put(next.key, next.value == Verdict.AVAILABLE)
+            val reason = next.value.reason
+            if (reason != null) {
+                jReasons.put(next.key, reason)
+            }
         }
 
         obj.put("result", jObj)
+        if (withReason) {
+            obj.put("reasons", jReasons)
+        }
         return obj
     }
 
@@ -130,10 +140,22 @@
                 setParamMissingResult("")
                 return
             }
-            checkApis(url, obj)
+            // 可选参数：页面需要知道 API 不可用的原因时传 true
+            val withReason = jParams.optBoolean("with_reason")
+            checkApis(url, obj, withReason)
         } catch (e: JSONException) {
             setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, e)
         }
 
     }
+
+    /**
+     * Outcome of checking one API name. The reason is the text sent to the page, and it is null
+     * when the API may be called.
+     */
+    private enum class Verdict(val reason: String?) {
+        AVAILABLE(null),
+        UNREGISTERED("unregistered"),
+        NOT_PERMITTED("not_permitted")
+    }
 }
